Dead coral claws look more like a rake than a claw. Once a side arm has climbed onto its stalk, it runs straight along the claw's main direction. So every finished claw is two or three parallel prongs. Side arms should sometimes bend outward, away from the centre, so the tips spread apart. The drift should stay small so the cluster remains compact.

Today every arm builds a short stalk and then places up to `armLength` pieces. Each piece is one step along `direction`, and after each placed piece there is a one-in-four chance of a single step up. A side arm begins one block up beside the base. Its stalk goes either sideways along `armDirection` or straight up. After that, nothing moves it further sideways. So every arm ends parallel to the others, offset by at most its stalk length. The only variation is height.

I want side arms to drift away from the main axis. The direction is already at hand: for a side arm, `armDirection` is one of the two directions derived from `direction`, and it points away from the base. I record it as `splayDirection` in the side-arm branch and leave it null for the arm that runs along `direction`. That arm is the middle prong, and drifting it either way would make it lean into one of the others. In the arm loop, after a piece is placed and after the existing climb check, a side arm gets a 0.3 chance to step one block along `splayDirection`. A counter caps this at two steps per arm, so a five-piece arm cannot run off sideways. I considered bending the stalk instead, but the stalk is at most two pieces and can stop early, so the bend would rarely show.

The cursor has to keep moving along `direction` every iteration. Otherwise the arm could turn into a plain sideways line. So the outward step is taken in addition to the forward step, never instead of it. Like the climb, it happens only after a successful `generateCoralPiece`. A failed piece still ends the arm through the existing `break`, and the return value of `generateCoral` does not change. The condition tests `splayDirection != null` and the cap before drawing from `random`. That means the main arm draws the same random values it draws today. Side arms draw extra values, so claws in newly generated chunks will differ from before. Already generated terrain is untouched.

Take a side arm with `armLength` 4 where every piece places and no climb happens. Today its four pieces sit in one straight line, one block apart along `direction`, all at the same sideways offset from the base. With the new lines, suppose the drift roll succeeds after the first piece. Then pieces two to four land one block further outward. If it succeeds again after the second piece, the last two land two blocks out. After that the cap stops any further drift, even if later rolls pass. The main arm's pieces stay exactly on the axis through `pos` along `direction`, as they do now.

A test should grow many claws with seeded randoms into open water. It should check three things. The main arm's pieces never leave the axis through the base. A side arm's pieces are never closer to that axis than its first arm piece. No side arm piece lies more than two blocks further out than that first piece. It should also check that a blocked piece still ends the arm without any outward step after it.

@@ -50,6 +50,9 @@
                 mutable.method_10098(armDirection);
                 class_2350 stalkDirection;
                 int armLength;
+                // Side arms may drift away from the main axis while they grow, so the claw opens up
+                // instead of ending as parallel prongs; the main arm keeps no drift direction.
+                class_2350 splayDirection = null;
                 // An arm along the main direction keeps its stalk flat and gets 2 to 4 arm pieces;
                 // a side arm starts one block higher, its stalk goes either sideways or straight
                 // up, and it gets 3 to 5 pieces.
@@ -61,6 +64,7 @@
                     class_2350[] directions = new class_2350[]{armDirection, class_2350.field_11036};
                     stalkDirection = class_156.method_27173(directions, world.method_8409());
                     armLength = random.method_43048(3) + 3;
+                    splayDirection = armDirection;
                 }
 
                 int step;
@@ -75,6 +79,7 @@
                 mutable.method_10098(stalkDirection.method_10153());
                 mutable.method_10098(class_2350.field_11036);
 
+                int splaySteps = 0;
                 for(step = 0; step < armLength; ++step) {
                     mutable.method_10098(direction);
                     if (!generateCoralPiece(world, random, mutable, state)) {
@@ -86,6 +91,14 @@
                     if (random.method_43057() < 0.25F) {
                         mutable.method_10098(class_2350.field_11036);
                     }
+
+                    // A side arm may also step one block outward after a placed piece, at most twice
+                    // per arm, so the tips spread apart without turning into a sideways line. The
+                    // main arm skips this check entirely and draws no extra random values.
+                    if (splayDirection != null && splaySteps < 2 && random.method_43057() < 0.3F) {
+                        mutable.method_10098(splayDirection);
+                        ++splaySteps;
+                    }
                 }
             }
 
